The exam item screen shows the item's name, introduction and image above its exams, but nothing tells users how far they have got through the item as a whole. They have to go through the rows and work it out themselves. Below the introduction, please show how many of the item's exams already have a score, out of the total, and the highest score so far. Only numeric scores should count, and the highest score is left out while there is none. The line must match the rows after every load. An item with no exams keeps its plain introduction.

The screen already has everything it needs to answer "how am I doing on this item", but it never says it. For each entry in se_ids, getData finds the user's progress record and copies the ranking, score and status from it onto the row's bean. After that the score belongs to one row only. The header gets the name, introduction and image, and tvDesc receives the introduction string and nothing else, so any overall figure is left for the user to put together.

The figures I want are a count of exams with a score, the total number of exams, and the best score. All three come from the loop that builds the rows, so the natural place to gather them is that loop, at the point where the score is read. Nothing new has to be fetched, and the summary cannot disagree with the rows, because both come from the same pass over the same records.

I count scores and not progress records. A record also carries a status, and I do not know from this code which status values mean that an exam is finished, so calling every record a completed exam would be a guess. A numeric score is something I can check directly, and the wording 已有成绩 claims no more than that. If a started but unfinished exam is stored with a score of 0, it will be counted, and that still has to be checked against real progress data.

The score arrives as a string, so it has to be turned into a number before it is compared. With scores "9" and "86", comparing text would pick "9" as the highest. I parse with BigDecimal: it compares exactly, it rejects text such as "NaN" that Double.parseDouble accepts, and toPlainString gives back "86.5" as "86.5" without a floating point detour. A missing or empty score is skipped, and one that does not parse is caught and skipped too, so it affects neither the count nor the maximum. The bean still receives the untouched string, so the rows get what they get today.

There is a choice about how the figures travel from the I/O thread to the main thread. The file already stores some lookup objects in fields that the subscriber reads later, and two more fields would fit that habit. For counters it is a poor fit: if two loads overlap, both would increment the same field and the header could claim more scored exams than there are rows. The row list is already a fresh local on every run, and the counters deserve the same treatment.

So getData returns a small private result type, LoadedExams, which holds the list of beans together with scoredCount and bestScore. Each run fills its own instance and hands it over whole through the single onNext. The Observable's type parameter changes to match, and the subscriber refills list in place from loaded.beans with the same clear and addAll as before. The adapter keeps the list object it was given.

Computing the summary in the subscriber from the beans would be another way. It would mean reading scores back out of ExamBean, and it would blur where a score came from: the bean is parsed from the exam record first and may hold a score from there when no progress record exists. Counting only inside the examProcess != null branch keeps the figures about this user's own results.

For display I use tvDesc and do not add a view. A new TextView would need a change to the layout, or code that assumes what kind of parent tvDesc sits in. Putting the summary on its own line after the introduction, in Style.black1 through a ForegroundColorSpan, sets it apart from the description without either. One thing to check is whether the layout caps the number of lines in tvDesc, because a cap could cut the new line off when the introduction is long.

The timing matters as well. The header block runs only while adapter is null, so a summary written there would come before the first load and then never change. I leave that block to show the introduction at once, as it does now, and keep the string in a field. The subscriber then calls bindDesc after every delivery, outside the adapter check, so a new score shows up in the header in the same main-thread step that refills the rows.

bindDesc always builds the text from the stored introduction and never from what tvDesc currently holds. Appending to the view's own text would add another summary line with each load. Keeping the introduction in a field also means it is still read only under the same condition as the title and image, so I am not quietly changing when that part of the header refreshes.

Take an item with three se_ids whose introduction is "模拟考试", where two progress records hold the scores "78" and "86.5" and the third exam has no record. Today tvDesc shows "模拟考试" and stays that way after the load. With the change it shows "模拟考试" first and then, once the load is delivered, a second line reading "已有成绩 2/3 场，最高分 86.5". If the third exam later gets a score of "91", the next load turns that line into "已有成绩 3/3 场，最高分 91".

Now take the same item where one record has an empty score, another holds the text "待批改" and the third is missing. Today the header again shows just the introduction. Under the new lines scoredCount stays 0 and bestScore stays null, so the second line is "已有成绩 0/3 场" with no highest score after it. Printing a best score of 0 there would be wrong, because nobody has scored 0.

Two more edges need care. When se_ids is an empty array the total is 0, and "0/0" helps nobody, so bindDesc sets the plain introduction and stops. When the introduction is null or empty, the summary stands alone without a blank line above it. The best score is in raw points; if exams within one item have different full marks, it is still the highest number achieved, which is all that the label says.

A test should pin down the counting first: "9" and "86" give a count of 2 and a best of 86, while null, "" and "待批改" change nothing. Then it should cover the text: a mixed item, an item with no scores, an item with no exams, and an item with no introduction. Finally, two deliveries in a row should leave exactly one summary line, carrying the figures of the second. The class comment and the remark above the header block both describe when the header is filled, so they need to mention the summary too.

@@ -5,13 +5,19 @@
  * list, looks up the item under "p.exam_items.<ei_id>", and fills the header until an adapter
  * exists. It then runs getData on an I/O thread, which joins each id in the item's se_ids with its
  * exam record and the user's progress record, and hands the rows to ExamItemAdapter on the main
- * thread. The top-bar arrow and the system back key run the same unit-data command.
+ * thread. Every load also rewrites the introduction text with a line below it that tells how many
+ * of the exams have a score and which score is the highest. The top-bar arrow and the system back
+ * key run the same unit-data command.
  */
 package cn.dorrania.newedu.com.units.exam_item.page;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +105,11 @@
      * it on the I/O thread.
      */
     private JSONObject itemsObject;
+    /**
+     * Introduction of the item as shown in the header. bindDesc builds the text of tvDesc from it
+     * after every load, so the score summary is never appended twice.
+     */
+    private String introduction;
     //适配器
     private ExamItemAdapter adapter;
     //-----------------------
@@ -138,13 +150,13 @@
     }
 
     //获取数据
-    private List<ExamBean> getData() {
+    private LoadedExams getData() {
         // Progress records are keyed by the exam's numeric id, while exam records are keyed by the
         // se_ids strings.
         JSONObject examProcessJson = Pdu.dp.getJsonObject("p.user.process.exam.special_exam");
         examObject = Pdu.dp.getJsonObject("p.special_exam");
         JSONArray jsonArray = itemsObject.getJSONArray("se_ids");
-        List<ExamBean> loaded = new ArrayList<>();
+        LoadedExams loaded = new LoadedExams();
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each se_ids entry is the key into p.special_exam and is also kept on the bean as
             // seid.
@@ -156,12 +168,15 @@
             JSONObject examProcess = JsonUtil.getJSONObject(examProcessJson, String.valueOf(bean.getId()));
             if (examProcess != null) {
                 bean.setRanking(examProcess.getString("ranking"));
-                bean.setScore(examProcess.getString("score"));
+                String score = examProcess.getString("score");
+                bean.setScore(score);
+                // Only scores from the user's own progress records go into the summary.
+                loaded.addScore(score);
                 bean.setStatus(examProcess.getString("status"));
             } else {
                 bean.setStatus(null);
             }
-            loaded.add(bean);
+            loaded.beans.add(bean);
         }
         // Stored in fields rather than returned; the subscriber reads them after onNext and passes
         // them to the adapter.
@@ -196,34 +211,37 @@
         itemsObject = Pdu.dp.getJsonObject("p.exam_items." + ei_id);
 
         // The header is filled only while no adapter exists, that is, until the first load has
-        // been delivered.
+        // been delivered. The score summary is the exception: every load sets it again.
         if (adapter == null) {
             CommonUtil.bindImgWithColor(backIcon, Style.gray2, ivTopbarLeft);
             String name = itemsObject.getString("name");
-            String introduction = itemsObject.getString("introduction");
+            introduction = itemsObject.getString("introduction");
             String img = itemsObject.getString("img");
             tvTitle.setText(name);
+            // Shown alone for now; bindDesc puts the summary below it once the rows are there.
             tvDesc.setText(introduction);
             Glide.with(this).load(img).into(iv);
             iv.setVisibility(View.VISIBLE);
 
         }
-        // getData runs on Schedulers.io() and builds a new list. The list the adapter reads is
-        // replaced, and the adapter created or refreshed, on the main thread after the single onNext.
-        Observable.create(new Observable.OnSubscribe<List<ExamBean>>() {
+        // getData runs on Schedulers.io() and builds a new result. The rows the adapter reads are
+        // replaced, the summary is set, and the adapter is created or refreshed on the main thread
+        // after the single onNext.
+        Observable.create(new Observable.OnSubscribe<LoadedExams>() {
             @Override
-            public void call(Subscriber<? super List<ExamBean>> subscriber) {
+            public void call(Subscriber<? super LoadedExams> subscriber) {
                 // Only one onNext is emitted; there is no onCompleted.
                 subscriber.onNext(getData());
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ExamBean>>() {
+                .subscribe(new Action1<LoadedExams>() {
                     @Override
-                    public void call(List<ExamBean> loaded) {
+                    public void call(LoadedExams loaded) {
                         list.clear();
-                        list.addAll(loaded);
+                        list.addAll(loaded.beans);
+                        bindDesc(loaded);
                         if (adapter == null) {
                             adapter = new ExamItemAdapter(ExamItemActivity.this, list, arealistJson);
                             // The lookup objects are passed before setAdapter, so the first bind
@@ -257,6 +275,67 @@
         Pdu.cmd.run(this, backCmdtype, backParam);
     }
 
+    //显示简介和成绩概况
+    private void bindDesc(LoadedExams loaded) {
+        // Without exams there is nothing to sum up.
+        if (loaded.beans.isEmpty()) {
+            tvDesc.setText(introduction);
+            return;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(introduction)) {
+            desc.append(introduction).append("\n");
+        }
+        int start = desc.length();
+        desc.append(summaryText(loaded));
+        // The darker color sets the summary apart from the introduction above it.
+        desc.setSpan(new ForegroundColorSpan(Style.black1), start, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(desc);
+    }
+
+    //成绩概况文字
+    private String summaryText(LoadedExams loaded) {
+        String text = "已有成绩 " + loaded.scoredCount + "/" + loaded.beans.size() + " 场";
+        if (loaded.bestScore != null) {
+            text += "，最高分 " + loaded.bestScore.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Result of one getData run: the rows and the score figures taken from the same progress
+     * records. Each run fills its own instance, so overlapping loads do not share counts.
+     */
+    private static class LoadedExams {
+        private final List<ExamBean> beans = new ArrayList<>();
+        /**
+         * Number of exams whose progress record holds a numeric score.
+         */
+        private int scoredCount;
+        /**
+         * Highest of those scores; null while there is none.
+         */
+        private BigDecimal bestScore;
+
+        private void addScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be compared, so it counts for neither figure.
+                return;
+            }
+            scoredCount++;
+            if (bestScore == null || value.compareTo(bestScore) > 0) {
+                bestScore = value;
+            }
+        }
+    }
+
     //设置Theme和界面尺寸
     private void bindStyle() {
         // The sizes go through Config.STYLE.fontsize, so the style config decides the final text
